The time interval rows of an observation block give unreliable feedback. A reversed standard interval turns red, but reading the values paints it black again. An end past the supported range is never checked. Deleting text leaves the old colours standing, and short-term rows accept anything silently. Wrong fields in an active row should stay red until they are corrected, in both kinds of row, and hovering should say what is wrong. Rows that are switched off should carry no mark. The interval values handed on must stay exactly as they are, because saved observation blocks depend on them.

The colour of a time field is the only hint a user gets that an interval is wrong, and at the moment two pieces of code compete to set it. The standard row's verify paints both fields after comparing them, and getTime in the same row paints the field it is reading: black when the text can be completed, red when completion throws. Whichever runs last wins, so the colour reflects call order rather than the state of the input.

The order is unfavourable. The document listener calls verify and then fires the property change, and the comment in the checkbox listener says the DocView re-reads the value on such a notification. Re-reading goes through getTime for active rows. With a start of 2021-05-02T00:00:00 and an end of 2021-05-01T00:00:00, verify finds st greater than et and turns both fields red, and the read that probably follows turns both black, since each text is fine taken alone.

Inside verify there are two further faults. The second range check, which is meant for the end field, tests st again, so the end is never compared with the limit. Then the last comparison writes both colours whatever its result, so anything the range checks set is lost. Take a start of 2040-01-01T00:00:00 and an end of 2041-01-01T00:00:00, read as UTC: the start is 2208988800 seconds, above 2147483648, both fields go red, and a moment later the final else makes both black because the start is not after the end.

With a start of 2030-01-01T00:00:00 and an end of 2040-01-01T00:00:00 the present code never objects at all. The start is 1893456000, which is within range, and 2208988800 in the end field is only used to confirm that the order is right.

Short-term rows have an empty verify. Text that cannot be converted is read as 0 seconds, so a typing slip turns into midnight without a word. That is worse than a colour that flickers, because the user has no sign that the value handed on differs from what is on the screen.

I want one place that decides on the marks. verify becomes a concrete method of IntervalGUI and is the only caller of markField. The subclasses answer two questions instead: findProblem judges one field, and findOrderProblem judges the pair. Each returns a sentence or null, and that sentence becomes the tooltip, so the colour and the explanation cannot disagree. getTime loses its setForeground calls and becomes a plain read.

The smaller repair would be to correct the st/et slip and turn the last comparison into one that only ever adds red. That fixes the range check but leaves getTime repainting on every read, and it gives short-term rows nothing. Keeping the painting in getTime and calling verify after each read would also work, but then every reader has to know about colours, which is the arrangement that causes the trouble now.

The order check runs only when both fields are individually fine. If the start cannot be read, getTime substitutes a default, and comparing that default with the end would accuse the end of something the user did not type. One visible effect is that a start past the limit with an acceptable end now marks the start alone, whereas the old comparison reddened both in verify. I think pointing at the field that needs correcting is the better answer.

For the two range examples the new lines behave as follows. With 2040 and 2041, each field fails the test against 0x7FFFFFFF on its own, so both are red with the text about the supported range. With 2030 and 2040, only the end is marked. The reversed pair from May 2021 passes both single checks, fails findOrderProblem, and both fields get the text that the interval starts after it ends. A later read leaves that alone. The limit itself stays acceptable, because 2147483647 is not greater than 0x7FFFFFFF, which matches the old boundary of 0x80000000.

When a standard field cannot be read, the message names the value that is used in its place. I take that from getTime rather than working it out a second time, since getTime is what the rest of the program receives. This covers both the completion that throws and the completed text the format cannot parse, without findProblem having to know which fallback applies to which case.

For short-term rows I keep to what conversion already treats as an error, a NumberFormatException, and add the empty field and values outside 00:00 to 24:00. So 07:00 gives 25200 and no mark, while text that fails to convert still yields 0 but is now red and says that 00:00 is used. I allow 24:00, since it is a natural way to write an end at midnight. An end earlier than the start is not a problem here, because it means the following day, so findOrderProblem returns null. An empty field has no text to colour, so only the tooltip speaks for it.

The marks also have to follow every event that can change the answer. Removing text must run verify just as inserting does; otherwise deleting a stray character leaves the field in its old colour. Switching a row off or on through the checkbox changes whether it counts, so the listener verifies after setActive. An inactive row is cleared in verify, since it supplies no interval. I do not call verify from setActive itself, because the row's constructor calls that before any text exists, and a fresh row would start out complaining.

Callers keep what they have. The observation block view builds one TIView for dates and one with the HH:mm pattern, and both constructor arguments and the enabling calls are untouched. The numbers from getTime do not move, because only painting and comments change there. What a user does notice is steadier red, marks on short-term rows, and hover text. Bad input is still accepted and passed on; refusing it would be a different decision.

A test should drive the rows through their text fields. It should check that a reversed standard interval is still red after getValue has been called, that an end in 2040 is marked while its start in 2030 is not, that deleting the offending characters clears the mark, and that switching the row off clears both colour and tooltip. For the short-term kind it should cover unreadable text, an empty field, 24:00, and an end before the start. In each case it should also pin the returned seconds, since those must not shift.

@@ -32,7 +32,8 @@
 /**
  * This class extends a JPanel. The JPanel is used to display a Business Property
  * for the User interface and is used with the DocView class to display a Time Interval,
- * either Standard or Short Term.
+ * either Standard or Short Term. Fields of active rows that hold a wrong time are shown in
+ * red, with a tooltip that explains the problem.
  */
 public class TIView extends ObjectView implements PropertyChangeListener
 {
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * base class for all kind of TimeInterval GUI
+	 * base class for all kind of TimeInterval GUI.
+	 * It marks wrong fields; the subclasses read the times and tell what is wrong with them.
 	 */
 	private abstract class IntervalGUI extends JPanel
 	{
@@ -242,8 +244,38 @@
 		/** set absolute Time to a time field */
 		public abstract void setTime(JTextField tf, long time); // end-setTime
 
-		/** check if fields have right values */
-		public abstract void verify(); // end-verify
+		/** tell what is wrong with a single time field, or null if it is fine */
+		public abstract String findProblem(JTextField tf, boolean start); // end-findProblem
+
+		/** tell what is wrong with two fields that are fine on their own, or null */
+		public abstract String findOrderProblem(); // end-findOrderProblem
+
+		/**
+		 * check if fields have right values and mark those that have not.
+		 * Only this method decides on the marks; reading a time never changes them.
+		 */
+		public void verify()
+		{
+			String startProblem = null;
+			String endProblem = null;
+
+			// An inactive row supplies no interval, so whatever it holds is not a problem.
+			if (isActive_)
+			{
+				startProblem = findProblem(startTime_, true);
+				endProblem = findProblem(endTime_, false);
+
+				// Comparing makes sense only if both times are the ones the user typed.
+				if (startProblem == null && endProblem == null)
+				{
+					startProblem = findOrderProblem();
+					endProblem = startProblem;
+				} // end-if
+			} // end-if
+
+			markField(startTime_, startProblem);
+			markField(endTime_, endProblem);
+		} // end-verify
 
 		public void setStart(long start)
 		{
@@ -287,6 +319,8 @@
 				if (isActive() != checkBox_.isSelected())
 				{
 					setActive(checkBox_.isSelected());
+					// Marks are shown on active rows only, so they have to follow the checkbox.
+					verify();
 				} // end-if
 				// Listeners are notified even when the state did not change, so the DocView
 				// re-reads the value on every click.
@@ -317,10 +351,10 @@
 				firePropertyChangeEvent();
 			} // end-insertUpdate
 
-			// notify listeners of removed text
+			// check change requirement on dates and times
 			public void removeUpdate(DocumentEvent e)
 			{
-				// Removing text skips verify, so the colours can lag behind until the next insert.
+				verify();
 				firePropertyChangeEvent();
 			} // end-removeUpdate
 
@@ -354,6 +388,14 @@
 			listenerList.remove(PropertyChangeListener.class, lnr);
 		} // end-removePropertyChangeListener
 
+		/** show a problem on a time field, or clear the mark if problem is null */
+		private void markField(JTextField tf, String problem)
+		{
+			tf.setForeground(problem == null ? Color.black : Color.red);
+			// A null text switches the tooltip off.
+			tf.setToolTipText(problem);
+		} // end-markField
+
 		public JTextField getStartTime()
 		{
 			return startTime_;
@@ -387,46 +429,46 @@
 			super();
 		}
 
-		/** compare date field (start < end) and set colour */
-		public void verify()
-		{
-
-			long st = getTime(getStartTime(), true);
-			long et = getTime(getEndTime(), false);
-
-			// 0x80000000 is 2^31 seconds, just above the 0x7FFFFFFF default end, so any start at
-			// or after it is shown in red.
-			if (st >= 0x80000000L)
-			{
-				getStartTime().setForeground(Color.red);
-			}
-			else
-			{
-				getStartTime().setForeground(Color.black);
-			}
-
-			if (st >= 0x80000000L)
-			{
-				getEndTime().setForeground(Color.red);
-			}
-			else
-			{
-				getEndTime().setForeground(Color.black);
-			}
-
-			// This final comparison overrides both colours set above, so the range checks only
-			// show when start <= end.
-			if (st > et)
-			{
-				getEndTime().setForeground(Color.red);
-				getStartTime().setForeground(Color.red);
-			}
-			else
-			{
-				getEndTime().setForeground(Color.black);
-				getStartTime().setForeground(Color.black);
-			} // end-if
-		} // end-verify
+		/** check that a date field can be read and lies in the supported range */
+		public String findProblem(JTextField tf, boolean start)
+		{
+			Date date;
+			try
+			{
+				String dt_entered = Convert.completeISODateString(tf.getText(), mk_default_dt(start));
+				date = getTimeFormat().parse(dt_entered, new ParsePosition(0));
+			}
+			catch (Exception e)
+			{
+				// Reported below, together with text that the format cannot parse.
+				date = null;
+			}
+
+			if (date == null)
+			{
+				// Name the time that getTime hands on in place of the unreadable text.
+				String used = getTimeFormat().format(new Date(getTime(tf, start) * 1000));
+				return "Not a valid date and time, " + used + " is used instead";
+			} // end-if
+
+			// 0x7FFFFFFF seconds is the default end and the last time that is accepted.
+			if (date.getTime() / 1000 > 0x7FFFFFFFL)
+			{
+				String limit = getTimeFormat().format(new Date(0x7FFFFFFFL * 1000));
+				return "Later than " + limit + ", the end of the supported range";
+			} // end-if
+			return null;
+		} // end-findProblem
+
+		/** compare date fields (start <= end) */
+		public String findOrderProblem()
+		{
+			if (getStart() > getEnd())
+			{
+				return "The interval starts after it ends";
+			} // end-if
+			return null;
+		} // end-findOrderProblem
 
 		/** get absolute Time from a time field */
 		public long getTime(JTextField tf, boolean start)
@@ -437,13 +479,11 @@
 				// Partial input is completed from the default date, so a bare date gets the
 				// default time of day.
 				dt_entered = Convert.completeISODateString(dt_entered, mk_default_dt(start));
-				tf.setForeground(java.awt.Color.black);
 			}
 			catch (Exception e)
 			{
-				tf.setForeground(java.awt.Color.red);
-				// On bad input the field turns red and the default date is used in place of the
-				// text.
+				// On bad input the default date is used in place of the text; marking the field
+				// is left to verify.
 				dt_entered = mk_default_dt(start);
 			}
 			Date date = getTimeFormat().parse(dt_entered, new ParsePosition(0));
@@ -513,9 +553,38 @@
 			super();
 		}
 
-		/** no verification for short term intervals */
-		public void verify()
-		{}
+		/** check that a time field can be read and lies within a day */
+		public String findProblem(JTextField tf, boolean start)
+		{
+			String entered = tf.getText();
+			if (entered == null || entered.length() == 0)
+			{
+				return "No time entered, 00:00 is used instead";
+			} // end-if
+
+			int seconds;
+			try
+			{
+				seconds = Convert.convertHHMMTOSeconds(entered);
+			}
+			catch (NumberFormatException e)
+			{
+				return "Not a valid time (HH:MM), 00:00 is used instead";
+			}
+
+			// 24:00 is accepted, as it is a usual way to write an end at midnight.
+			if (seconds < 0 || seconds > 24 * 3600)
+			{
+				return "Outside the day, use 00:00 to 24:00";
+			} // end-if
+			return null;
+		} // end-findProblem
+
+		/** any order is fine, as an end before the start belongs to the next day */
+		public String findOrderProblem()
+		{
+			return null;
+		} // end-findOrderProblem
 
 		/** get time in seconds from a time field */
 		public long getTime(JTextField tf, boolean start)
@@ -551,7 +620,7 @@
 				}
 				catch (NumberFormatException e) // number is not there
 				{
-					// Empty or malformed text gives 0 seconds rather than an error.
+					// Malformed text gives 0 seconds rather than an error; verify marks the field.
 					return 0;
 				}
 				return seconds;
